The search screen sends the typed query to the data source exactly as it sits in the field. A stray leading or trailing space, or a double space between words, can turn a query that should match into one that finds nothing. A query of only whitespace still runs a full search and then shows the "nothing found" placeholder, although the user has not asked for anything yet. The search should ignore surrounding whitespace and treat runs of inner whitespace as one space. A blank query should just clear the results, without a search and without the placeholder.

Today the search branch of `invokeSuspend` reads the current `SearchScreenState`, picks `asked.discipline` or falls back to `asked.defaultDiscipline` when it is empty, and calls `model.dataSource.search(discipline, asked.query, model.pageSize)`. The query goes through untouched. The result list then drives the state update. `empty` is passed where the copy decides on the "nothing found" placeholder, and `!empty` goes in the slot next to it, which is probably the flag that shows the result list. `nothing` is always built from `R.string.nothing_found`.

That causes two problems, and both start from the raw query. First, whitespace the user did not mean to type is part of what gets matched. An input like "  jazz   club " reaches the data source with its padding and its triple space. Whether that matches "jazz club" depends on how the data source compares strings, and most likely it does not. Second, a query that is blank or only spaces is still a search. The data source runs with it, and if it returns nothing, `empty` is true, so the screen shows "nothing found". That message is wrong when the user has not typed a word.

I want to normalise the query once, before the data source sees it. Surrounding whitespace is dropped and every inner run of whitespace becomes one space. A small static helper in this class does that in one pass with a `StringBuilder`. It appends a pending space only when another non-whitespace character follows and something has already been written. Leading and trailing whitespace therefore vanish without separate trimming, and tabs or line breaks pasted into the field fold the same way as spaces. I use `Character.isWhitespace`, so a non-breaking space is not folded. That is acceptable for a search field and keeps the rule simple. Letter case is left alone, because how matching treats case belongs to the data source, not to this block.

Another option would be to write the cleaned query back into `SearchScreenState` so the field shows it too. I do not want that. The state's query is most likely bound to the text field, and rewriting it while the user types would move the cursor and swallow a space they are about to follow with a word. The state keeps the raw text, and only the search uses the normalised form. Trimming in the view model before launching this block would also work, but this block already owns the step that turns state into a data source call, and it is the only search path the view model launches here.

For a blank normalised query, the block skips the data source and uses `Collections.emptyList()`, which needs a new import of `java.util.Collections`. The placeholder decision becomes `showNothing = empty && !blank`, so "nothing found" appears only when a real query found nothing. The `!empty` argument stays as it is and is false for a blank query, so the list area is simply cleared. The copy mask 7 and the trailing `false` do not change, so the fields that were kept or reset before are kept or reset the same way. `nothing` is still built and passed in the same slot, so the state holds the same placeholder data it held before. Only whether it shows is different.

Take the input "  jazz   club ". Today the data source receives "  jazz   club " and may well return an empty list, which shows "nothing found". With the change it receives "jazz club", the same string a careful user would have typed, and gets back whatever that matches, with `showNothing` false if anything comes back. Take the input "   ". Today the data source is called with three spaces, and an empty answer sets the placeholder flag true. With the change the data source is not called, `items` is empty, `showNothing` is false and the content flag is false.

A query that is already clean, such as "jazz", normalises to itself, so existing searches send exactly what they sent before. An empty string normalises to empty and is treated as blank. That means an empty query no longer reaches the data source at all. That is the intended difference, but it is the one behaviour change a caller of the screen would notice.

The venues branch for kind 22 is not involved and stays as it is. Neither constructor changes, so `new LoadBlock(this, loading, null, 7)` in the search view model and the venues launcher still build the same blocks. The class comment currently says that the items matching the query are loaded and that none shows the placeholder. I extend it to state the whitespace rule and the blank-query case, so it stays true.

A test should pin the helper on padded, multi-space, tab-separated and all-whitespace input, plus an already clean string that must come back unchanged. For the block, a test should check that a whitespace-only query leaves the data source uncalled and produces an empty list with the placeholder flag off. It should also check that a query which finds nothing still turns the placeholder on, as it does now.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -13,7 +14,9 @@
 
 /**
  * One search of the search screen: the items of the selected discipline (else the default one)
- * that match the query, a page of them; none shows the "nothing found" placeholder. The kind is
+ * that match the query, a page of them; none shows the "nothing found" placeholder. The query is
+ * matched without its surrounding whitespace and with inner runs of whitespace folded to one
+ * space; a blank query clears the results without searching and without the placeholder. The kind is
  * the caller's lambda index. Kind 22 loads the venues of a venues screen's special event instead.
  */
 public final class LoadBlock extends SuspendLambdaBase implements Function2<Object, Object, Object> {
@@ -69,14 +72,41 @@
         SearchViewModel model = this.viewModel;
         SearchScreenState asked = (SearchScreenState) model.screenState.getValue();
         String discipline = asked.discipline.isEmpty() ? asked.defaultDiscipline : asked.discipline;
-        List items = model.dataSource.search(discipline, asked.query, model.pageSize);
+        String query = normalizeQuery(asked.query);
+        // A blank query has nothing to match: the list is cleared without asking the data source
+        // and without the "nothing found" placeholder.
+        boolean blank = query.isEmpty();
+        List items = blank ? Collections.emptyList() : model.dataSource.search(discipline, query, model.pageSize);
         boolean empty = items.isEmpty();
+        boolean showNothing = empty && !blank;
         EmptyStateData nothing = PathBuilder.createState(model.pathBuilder, ErrorType3.SEARCH, null, null, R.string.nothing_found, 0, null, 478);
         MutableStateFlow state = model.screenState;
         Object value;
         do {
             value = state.getValue();
-        } while (!state.compareAndSet(value, SearchScreenState.copy((SearchScreenState) value, null, null, null, items, nothing, empty, !empty, false, 7)));
+        } while (!state.compareAndSet(value, SearchScreenState.copy((SearchScreenState) value, null, null, null, items, nothing, showNothing, !empty, false, 7)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The query as the data source gets it: surrounding whitespace dropped and every inner run
+     * of whitespace (spaces, tabs, line breaks) folded to a single space.
+     */
+    static String normalizeQuery(String query) {
+        StringBuilder out = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
